A pointer's previous time, position and pressed state should come from the event just before, but they can be much older. If a pointer that was down is missing from an event without ever being reported as up, its data stays in `pointerStates`. If the same id turns up again later, that event shows a false movement and does not read as a new press. After any event, only the pointers that are down in it should be remembered. A held pointer that skips an event then counts as new when it returns. Results for pointers present in every event must stay the same.

The comment on `pointerStates` promises data for every pointer that was down in the last event. The present code keeps that promise only for pointers that the event actually contains. While it walks through the event's pointers, it stores a `PointerSnapshot` for each one whose `data.down` is true, and calls `pointerStates.g(id.value)` for each one that is up. A pointer that is absent from the event reaches neither branch, so whatever was stored for it earlier stays as it was.

That matters because the snapshot decides whether a pointer is new. When `prev` is null, the current time and position serve as the previous ones, and the pointer counts as not previously pressed. A leftover snapshot makes `prev` non-null, so the change is paired with the old data that the header comment describes. A gesture that starts with such an id shows a jump from the old position, and its first event does not read as just pressed. If the id never comes back, the snapshot simply stays in the map.

Take a concrete sequence. Pointer 7 is down at uptime 100, the next event at uptime 116 contains only pointer 9, and pointer 7 is down again at uptime 500. Under the present lines the event at 116 stores data for pointer 9 and does not touch pointer 7. At uptime 500 pointer 7 therefore still has its snapshot from uptime 100, so its previous time is 100 and it counts as already pressed. With the new lines, the event at 116 forgets pointer 7. At uptime 500 `prev` is null, so `historicalTime` is 500, `historicalPosition` is `data.position`, and the pointer counts as not previously pressed.

The cause is that the update happens per pointer inside the loop, and a loop over the current pointers cannot notice one that is not there. I therefore move the update out of the loop into a separate step, `replaceSnapshots`, which runs once per event. It first forgets every id that the last event recorded, and then records each pointer that is down now. A lifted pointer and a missing pointer are then handled by the same rule, because neither of them is recorded again.

The order is important. The snapshots must survive until every `PointerInputChange` of the event is built, since each change compares against the previous event. The last `let` block receives the finished collection of changes, so calling `replaceSnapshots(event)` at its start is late enough. Doing the same work before the loop would erase the history that the loop needs.

To forget the old ids I have to know them. Walking through `pointerStates` itself would need members of `r44` that this code does not use here, and I do not want to rely on them. Instead I keep the ids in a private `LongArray`, `recordedIds`, with `recordedCount` giving the number of valid entries. `g` is already called with the id of a pointer that is up, so I use the same call for the recorded ids. The keys are probably `Long`, as a `LongArray` requires, and compiling the class will confirm it.

I considered stamping each `PointerSnapshot` with an event number and ignoring any stamp that is not from the previous event. That would correct the changes, but old entries would remain in the map and the comment on `pointerStates` would still be wrong. Creating a fresh map for each event would also work, but `pointerStates` is a non-private `val`, so other code may hold on to that instance. Keeping the same object and replacing its contents is the compatible choice.

The array costs little. It starts empty and is replaced only when an event has more pointers than it can hold. Replacing it without copying is safe, because by then the old ids have been used and `recordedCount` is back to 0. In the ordinary case of a held finger, its snapshot is forgotten and stored again on each event. That is one extra call per recorded pointer, and the code already creates a new `PointerSnapshot` for each down pointer on each event.

A few edge cases follow from the rule. An event without any pointers forgets everything, because the first loop still runs and the second has nothing to record. If other code empties `pointerStates` between events, the recorded ids name entries that no longer exist. That should be harmless, since the present else branch already calls `g` for every pointer that is up, probably including ones that never had a snapshot. An event that lists the same id twice would now compare both entries with the last event, but I do not expect such events.

The one difference that callers can notice concerns a held pointer that is left out of a single event. Today it continues its history when it returns, and afterwards it reads as a new press. That is the intended meaning of the last event, but I still have to check that no event source sends only some of the held pointers while the others remain down.

Tests should pin down the sequence with pointers 7 and 9, and also check that pointer 7 has no snapshot after the event at uptime 116. A second test should guard the normal path: pointer 3 is down at 200, moves at 216 and lifts at 232. The lift must still have a previous time of 216 and count as previously pressed, and no snapshot may remain afterwards. The present lines and the new ones agree on this, because the snapshot from 216 is forgotten only after the change for 232 is built. A third test with an empty event would confirm that nothing is left behind.

@@ -2,8 +2,10 @@
  * Turns each incoming pointer event into an InternalPointerEvent by building one
  * PointerInputChange per pointer. Each change pairs the pointer's current data with the previous
  * time, position and pressed state held for that pointer id. pointerStates carries this state from
- * one call to the next: each call reads what the previous call left there and then updates it from
- * the current data. Events must therefore be passed in the order they occur.
+ * one call to the next: each call reads what the previous call left there and, once all changes are
+ * built, replaces it with the pointers that are down in the current event. A pointer missing from
+ * an event is thus forgotten, even if it was never reported as up. Events must therefore be passed
+ * in the order they occur.
  */
 package com.example
 
@@ -12,6 +14,11 @@
 internal class PointerEventMapper {
     // Data of every pointer that was down in the last event, keyed by pointer id.
     val pointerStates = r44<PointerSnapshot>()
+
+    // Ids that the last event recorded in pointerStates. Only the first recordedCount entries are
+    // valid; the array is reused between events and replaced when an event needs a larger one.
+    private var recordedIds = LongArray(0)
+    private var recordedCount = 0
 
     fun mapPointerEvents(
         event: PointerInputEvent,
@@ -28,10 +35,10 @@
                     val historicalPosition: Long
                     val previousPressed: Boolean
 
-                    // A pointer without a snapshot is treated as new. Its previous time and
-                    // position equal the current ones and it counts as not previously pressed, so
-                    // its first event shows no movement, and if it is down now it reads as just
-                    // pressed.
+                    // A pointer that was not down in the last event has no snapshot and is treated
+                    // as new, even if its id was in use earlier. Its previous time and position
+                    // equal the current ones and it counts as not previously pressed, so its first
+                    // event shows no movement, and if it is down now it reads as just pressed.
                     if (prev == null) {
                         historicalTime = data.uptime
                         historicalPosition = data.position
@@ -64,30 +71,47 @@
                         ),
                         id.value
                     )
-
-                    // The snapshot is updated only after the change is built, so this event's
-                    // change still compares against the previous event; the snapshot records
-                    // positionOnScreen, not position.
-                    val isDown = data.down
-                    if (isDown) {
-                        pointerStates.f(
-                            PointerSnapshot(
-                                pressed = isDown,
-                                timestamp = data.uptime,
-                                position = data.positionOnScreen
-                            ),
-                            id.value
-                        )
-                    } else {
-                        pointerStates.g(id.value)
-                    }
                 }
             }
         }.let { pointerInputEvent ->
+            // The snapshots are replaced only after every change is built, so this event's changes
+            // still compare against the previous event.
+            replaceSnapshots(event)
             InternalPointerEvent(
                 pointerInputEvent,
                 event
             )
+        }
+    }
+
+    // Forgets all pointers of the last event, then records those that are down in this one.
+    private fun replaceSnapshots(event: PointerInputEvent) {
+        // This covers pointers that are up now as well as those that the event does not contain.
+        for (i in 0 until recordedCount) {
+            pointerStates.g(recordedIds[i])
+        }
+        recordedCount = 0
+
+        val list = event.pointers
+        if (recordedIds.size < list.size) {
+            recordedIds = LongArray(list.size)
+        }
+
+        for (i in list.indices) {
+            val data = list[i]
+            if (data.down) {
+                // The snapshot records positionOnScreen, not position.
+                pointerStates.f(
+                    PointerSnapshot(
+                        pressed = data.down,
+                        timestamp = data.uptime,
+                        position = data.positionOnScreen
+                    ),
+                    data.id.value
+                )
+                recordedIds[recordedCount] = data.id.value
+                recordedCount++
+            }
         }
     }
 
